The send button on the photo confirmation screen reports a confirmed photo even when the file behind the path is missing and nothing is shown, so the caller treats an empty preview as a chosen photo. Send should only work once a photo is actually displayed.

Today initPhotoWidget decodes the photo only if the file at m_strPhotoPath exists, and sets m_bDisappear to true only in that case. A missing file leaves the view empty. procSend ignores all of this. It calls setResult(512) and finishes unconditionally, so a tap on send over a blank preview tells the caller the user confirmed a photo. The caller probably goes on to send a file that is not there.

The simplest signal of "a photo is on screen" is m_bDisappear, which initPhotoWidget already sets. I tie the send button's enabled state to it at the end of initPhotoWidget. That method also runs again from copyPhotoFile after a download, so a photo that arrives later enables the button without any extra wiring. This relies on procInit having looked up m_btnSend before it calls initPhotoWidget, which it does. The taps reach onClick through Util.touchListener, and that probably does not honour the disabled state. So I also guard procSend itself. When no photo is shown it displays the existing MESSAGE_IMAGE_DOWNLOAD_FAIL string through showMsgDialog and stays on the screen. I use that string rather than adding a resource because the situation is the same one it already describes: the image is not available. Checking File.exists again in procSend would duplicate what initPhotoWidget already decided and could disagree with what is on screen.

Nothing else changes. 512 stays the only result code, and back still finishes without a result. The class header comment describes the send behaviour, so I update it. I also update the initPhotoWidget comment about a missing file.

Take a path to a deleted file. Today a tap on send returns result 512 and closes the screen. With the new lines the button is disabled and a tap shows the download-failure message, with no result set. With an existing file, the button is enabled and send returns 512 as before. A test should pin down both cases, including that a later successful decode enables send.

@@ -1,6 +1,7 @@
 /*
  * Previews a photo taken from the album, whose path arrives in the intent extra album_media_path,
- * and lets the user confirm it. The send button sets result 512 and finishes. Back finishes
+ * and lets the user confirm it. Once a photo is shown, the send button sets result 512 and
+ * finishes; before that it stays disabled and a tap only shows a message. Back finishes
  * without setting a result, so the caller gets the default canceled result. The screen also holds
  * a server chain like the photo browser's: a media-info request, a download of the URL from its
  * reply into the photo path, and an open request. Replies are routed by header in onParseResponse,
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Decodes within a square as wide as the screen, e.g. 1080 by 1080 on a 1080-pixel-wide
-	 * display. A missing file leaves the view empty.
+	 * display. A missing file leaves the view empty and the send button disabled.
 	 */
 	private void initPhotoWidget(){
 		File		w_fPhotoFile = new File(m_strPhotoPath);
@@ -106,6 +107,9 @@
 			
 			m_bDisappear	= true;
 		}
+		
+		// Send is only offered once a photo is actually on screen.
+		m_btnSend.setEnabled(m_bDisappear);
 	}
 	
 	
@@ -289,6 +293,11 @@
 	 * a back press.
 	 */
 	private void procSend(){
+		// Nothing is shown yet, so there is no photo to confirm.
+		if(!m_bDisappear){
+			showMsgDialog(getResources().getString(R.string.MESSAGE_IMAGE_DOWNLOAD_FAIL), null);
+			return;
+		}
 		
 		setResult(512);
 		finish();
